The ATFM test reads back far less than the test acquisition contains. Each kind of data is checked for one frame only: the profile image for frame 2, the specimen image for frame 1, horizontal specimen echoes for frame 2 and vertical ones for frame 1. Within an image only one pixel is compared, so a wrong row/column order or a second frame answered with the first frame's data would pass. The specimen area's skew, tilt and other corners are also unchecked. The test should read every pixel and echo of both frames, check interpolation on the specimen grid, and pin down the remaining area geometry.

The fixture writes two frames, k = 1 and k = 2, and each frame holds a full 3 x 2 profile image, a full 2 x 3 specimen image, a two-record horizontal echo and a three-record vertical echo. The values are built so that every pixel can be told apart: profile values run from 10k to 10k + 5 and specimen values are 100k + 10 * row + column. That design means every position and every frame can be checked. The tests use almost none of it.

In `profileAndSpecimenImagesAndSpecimenEchoes`, the profile image is compared through `subList(15, 18)`, which is the single pixel 5 of frame 2, plus one interpolated value in column 1. The specimen image is compared through `subList(9, 12)`, pixel 3 of frame 1. The horizontal echo is only fetched for trigger 2 and the vertical echo only for trigger 1. So if the specimen image for trigger 2 came back with frame 1's data, no assertion would notice. The same holds for the profile image on trigger 1 and for each echo kind on the trigger it is not asked for. The profile echo test is the only one that already loops over both frames, and it shows the pattern I want elsewhere.

The subList checks also leave pixel order weakly covered. Pixel 5 of a 3-column image is row 1, column 2, and pixel 3 of a 2-column image is row 1, column 1. A reader that swapped rows and columns would misplace most pixels, but these two checks alone pin down very little of the layout. Comparing the whole flattened list of x, y and value triples settles the row-major order and the coordinate of each pixel in one assertion.

Interpolation has the same gap. The only `getValue` call is on the profile image, along a column, halfway between rows. The specimen grid is not square, with a 2 mm horizontal step and a 4 mm vertical step, so a mix-up between the two steps would only show on the specimen image, and that image is never interpolated. I want a value along a row, a value along a column, and one at the centre of a cell, where all four neighbours count.

On the geometry side, `profileAndSpecimenAreasAndColorMaps` checks skew and tilt for the profile area but not for the specimen area. It also checks the profile's top-left and bottom-right corners but only the specimen's top-right. Adding `getSkew` and `getTilt` to the specimen array, and the missing corners on both areas, uses only getters the test already calls on `ITfmArea`. The expected values follow from the comments already in the file. The profile top-right is the centre (1, 3) mm plus half the width and minus half the height, which gives (3, 2) mm. The specimen top-left is (-1 - 1, 10 - 4) = (-2, 6) mm, and its bottom-right is (-1 + 1, 10 + 4) = (0, 14) mm.

I could widen the subList ranges in the existing image test and change its trigger arguments, but that test already mixes four data kinds, and changing its triggers would drop the current frame checks. I leave it exactly as it is and add three focused tests next to it: one for profile images of every frame, one for specimen images of every frame, and one for specimen echoes of every frame. No existing assertion is loosened.

For the profile images I write out both frames as literals rather than compute them. The expected list is then readable against the fixture. Frame 1 becomes (0, 0, 1), (2, 0, 1.1), (4, 0, 1.2), (0, 2, 1.3), (2, 2, 1.4), (4, 2, 1.5), with millimetres written as metres. Frame 2 is the same with 2 to 2.5. Pixel 5 of frame 2 in that list is still (0.004, 0.002, 2.5), which agrees with the existing subList check. In a loop over k I also check the image width of 4 mm and height of 2 mm, which the test currently checks only for the specimen image. I add two `getValue` reads that land on grid points, the origin and row 1, column 1, which should give k and k + 0.4. Finally I read halfway along row 0 between columns 1 and 2 in frame 1, where 1.1 and 1.2 give 1.15.

I keep the on-grid reads away from the last column. An interpolator may look one cell to the right or below, and the right edge is not what this test is about. The origin is safe because its weights to the right and below are zero. Interior grid points are safe too. Even if 0.002f divided by the step lands just below 1, bilinear interpolation is continuous and the result still comes out at the pixel value within tolerance.

For the specimen, frame 1 flattens to (0, 0, 10), (2, 0, 10.1), (0, 4, 11), (2, 4, 11.1), (0, 8, 12), (2, 8, 12.1) in millimetres. Frame 2 is 20 to 22.1. Pixel 3 of frame 1 is still (0.002, 0.004, 11.1), as the current test expects. Three interpolated reads cover the specimen grid. Halfway along row 1 of frame 1 gives 11.05. Halfway down column 0 of frame 2, between y 4 and 8 mm, gives 21.5. The centre of the first cell of frame 2, at (1, 2) mm, averages 20, 20.1, 21 and 21.1 to 20.55. At values around 20 a float's spacing is near 2e-6, and interpolation adds some rounding, so I allow 1e-4 here instead of the 1e-5 used for the profile value of 2.25.

For the echoes a loop over k reads more clearly than literals, because the pattern is uniform. Horizontal records are column 0 at row 2 and column 1 at row 1, with values 100k + 20 and 100k + 11 divided by 10. That gives (0, 0.008, 10k + 2) and (0.002, 0.004, 10k + 1.1). Vertical records are rows 0, 1 and 2 at columns 1, 0 and 1, with 100k + 1, 100k + 10 and 100k + 21. That gives (0.002, 0, 10k + 0.1), (0, 0.004, 10k + 1) and (0.002, 0.008, 10k + 2.1). For k = 2 the horizontal list is (0, 0.008, 22, 0.002, 0.004, 21.1), exactly what the existing test asserts. For k = 1 the vertical list is the existing (0.002, 0, 10.1, 0, 0.004, 11, 0.002, 0.008, 12.1). The new cases are horizontal for frame 1 and vertical for frame 2. Writing 10 * k + 1.1 follows the profile echo test, which already passes `0.003 + 0.001 * k` to `fl`, and `fl` and `pixels` already compare values such as 11.1 that come from a division by 10.

I only call methods the file already calls, in the same way. These are `createProfileImageDataAccess`, `createSpecimenImageDataAccess`, `getImage(k)`, `getPixels`, `getValue`, `getWidth` and `getHeight` on images. For echoes they are `createSpecimenHorizontalEchoDataAccess().getHorizontalEcho` and the vertical counterpart, plus the `fl`, `pixels` and `assertPoint` helpers from `TfmTest`. I do not store the echo access objects in local variables, because their interface types are not imported here and I would rather not guess at them. Chaining the calls the way the existing test does keeps the imports unchanged.

The class comment describes the fixture, so I extend it to say what each frame holds and that every frame is read back in full. A reader of the new literal lists can then match them to the description without studying the writer calls in `open`. Nothing the fixture writes changes, so the existing tests keep their expectations.

@@ -28,7 +28,8 @@
  * An ATFM salvo (salvo 1, lengths in metres) on an array with a flat wedge 0.5 mm high, envelope signal,
  * L wavelength 4 mm. Profile zone 4 x 2 mm of 3 x 2 pixels (steps 2, 2 mm) at offset 1 mm, 3 mm deep; specimen
  * zone 2 x 8 mm of 2 x 3 pixels (steps 2, 4 mm) at offset -1 mm, 10 mm deep. Frames k = 1, 2 have trigger ids k;
- * TFM ref 10.
+ * TFM ref 10. Frame k stores, row by row, profile values 10k to 10k + 5 and specimen values 100k + 10 * row + column,
+ * so every pixel of every frame has its own value; both frames are read back in full.
  */
 class AtfmTest {
     @TempDir
@@ -98,14 +99,19 @@
         // Corners are the centre (1, 3) mm minus and plus half the size (2, 1) mm.
         assertPoint(profile.getTopLeftPoint(), -0.001, 0, 0.002);
         assertPoint(profile.getBottomRightPoint(), 0.003, 0, 0.004);
+        // Centre (1, 3) mm plus half the width, 2 mm, and minus half the height, 1 mm.
+        assertPoint(profile.getTopRightPoint(), 0.003, 0, 0.002);
         ITfmArea specimen = atfm.getSpecimenArea();
         // 2 / (2 - 1) = 2 mm and 8 / (3 - 1) = 4 mm.
-        assertArrayEquals(new double[]{0.002, 0.008, 0.002, 0.004},
-                new double[]{specimen.getWidth(), specimen.getHeight(), specimen.getHorizontalStep(), specimen.getVerticalStep()}, EPS);
+        assertArrayEquals(new double[]{0.002, 0.008, 0, 0, 0.002, 0.004},
+                new double[]{specimen.getWidth(), specimen.getHeight(), specimen.getSkew(), specimen.getTilt(), specimen.getHorizontalStep(), specimen.getVerticalStep()}, EPS);
         assertEquals(80 * Math.log10(2), specimen.getAmplitudeFidelity(), EPS); // 1 pixel a wavelength: 2^-4
         assertPoint(specimen.getCenterPoint(), -0.001, 0, 0.01);
         // Centre (-1, 10) mm plus half the width, 1 mm, and minus half the height, 4 mm.
         assertPoint(specimen.getTopRightPoint(), 0, 0, 0.006);
+        // The other corners: centre minus and plus half the size (1, 4) mm.
+        assertPoint(specimen.getTopLeftPoint(), -0.002, 0, 0.006);
+        assertPoint(specimen.getBottomRightPoint(), 0, 0, 0.014);
         assertEquals(100, atfm.getProfileValueColorMap().getMaxValue());
         assertEquals(100, atfm.getSpecimenValueColorMap().getMaxValue());
         assertEquals(30, atfm.getProfileDepthColorMap().getMaxValue());
@@ -154,4 +160,54 @@
         assertEquals(fl(0.002, 0, 10.1, 0, 0.004, 11, 0.002, 0.008, 12.1),
                 pixels(recording.createSpecimenVerticalEchoDataAccess().getVerticalEcho(1)));
     }
+
+    @Test
+    void profileImagesOfEveryFrame() throws IOException {
+        ITfmImageDataAccess profile = atfm.getRecording().createProfileImageDataAccess();
+        // Row by row, 3 columns 2 mm apart and 2 rows 2 mm apart; frame k holds 10k to 10k + 5, divided by 10.
+        assertEquals(fl(0, 0, 1, 0.002, 0, 1.1, 0.004, 0, 1.2, 0, 0.002, 1.3, 0.002, 0.002, 1.4, 0.004, 0.002, 1.5),
+                pixels(profile.getImage(1).getPixels()));
+        assertEquals(fl(0, 0, 2, 0.002, 0, 2.1, 0.004, 0, 2.2, 0, 0.002, 2.3, 0.002, 0.002, 2.4, 0.004, 0.002, 2.5),
+                pixels(profile.getImage(2).getPixels()));
+        for (int k = 1; k <= 2; k++) {
+            assertEquals(0.004f, profile.getImage(k).getWidth(), 1e-7);
+            assertEquals(0.002f, profile.getImage(k).getHeight(), 1e-7);
+            // On a pixel the value is read as it is: row 0, column 0 and row 1, column 1.
+            assertEquals(k, profile.getImage(k).getValue(0, 0), 1e-5);
+            assertEquals(k + 0.4f, profile.getImage(k).getValue(0.002f, 0.002f), 1e-5);
+        }
+        // Row 0 holds 11 and 12 in columns 1 and 2, so 1.1 and 1.2: halfway along it gives 1.15.
+        assertEquals(1.15f, profile.getImage(1).getValue(0.003f, 0), 1e-5);
+    }
+
+    @Test
+    void specimenImagesOfEveryFrame() throws IOException {
+        ITfmImageDataAccess specimen = atfm.getRecording().createSpecimenImageDataAccess();
+        // Row by row, 2 columns 2 mm apart and 3 rows 4 mm apart; 100k + 10 * row + column, divided by 10.
+        assertEquals(fl(0, 0, 10, 0.002, 0, 10.1, 0, 0.004, 11, 0.002, 0.004, 11.1, 0, 0.008, 12, 0.002, 0.008, 12.1),
+                pixels(specimen.getImage(1).getPixels()));
+        assertEquals(fl(0, 0, 20, 0.002, 0, 20.1, 0, 0.004, 21, 0.002, 0.004, 21.1, 0, 0.008, 22, 0.002, 0.008, 22.1),
+                pixels(specimen.getImage(2).getPixels()));
+        assertEquals(0.002f, specimen.getImage(2).getWidth(), 1e-7);
+        assertEquals(0.008f, specimen.getImage(2).getHeight(), 1e-7);
+        // Row 1, halfway between columns 0 and 1: 11 and 11.1 give 11.05.
+        assertEquals(11.05f, specimen.getImage(1).getValue(0.001f, 0.004f), 1e-4);
+        // Column 0, halfway between rows 1 and 2 (4 and 8 mm): 21 and 22 give 21.5.
+        assertEquals(21.5f, specimen.getImage(2).getValue(0, 0.006f), 1e-4);
+        // The centre of the first cell averages 20, 20.1, 21 and 21.1.
+        assertEquals(20.55f, specimen.getImage(2).getValue(0.001f, 0.002f), 1e-4);
+    }
+
+    @Test
+    void specimenEchoesOfEveryFrame() throws IOException {
+        IAtfmRecording recording = atfm.getRecording();
+        for (int k = 1; k <= 2; k++) {
+            // Columns 0 and 1 at rows 2 and 1, holding 100k + 20 and 100k + 11.
+            assertEquals(fl(0, 0.008, 10 * k + 2, 0.002, 0.004, 10 * k + 1.1),
+                    pixels(recording.createSpecimenHorizontalEchoDataAccess().getHorizontalEcho(k)));
+            // Rows 0, 1 and 2 at columns 1, 0 and 1, holding 100k + 1, 100k + 10 and 100k + 21.
+            assertEquals(fl(0.002, 0, 10 * k + 0.1, 0, 0.004, 10 * k + 1, 0.002, 0.008, 10 * k + 2.1),
+                    pixels(recording.createSpecimenVerticalEchoDataAccess().getVerticalEcho(k)));
+        }
+    }
 }
